A delayed red packet row in the list counts down to its start time and then stays stuck on the last number a tick wrote. It never turns into "抢" or "已抢" unless the row happens to be bound again. The timers also outlive the list. A row scrolled off screen keeps its timer until that view is reused. When the popup or room screen closes, nothing stops the timers that are still running.

Each row should end its countdown in the grab state. Recycled rows should stop their timers. The list's owner needs one public call, cancelAllCountDowns(), to stop every countdown when the list goes away.

Today convert handles delayed packets whose start time is still ahead. It builds a CountDownTimer for the remaining seconds, starts it and stores it in the row view's tag under R.id.count. On the next bind of that view, the old timer is pulled from the tag and cancelled. onTick writes the truncated remaining seconds into the count cell, but onFinish is empty. The cell's final state is therefore whatever the last tick wrote. The else branch holds the only code that knows how to show "抢" or "已抢", and it runs only when the row is bound after the start time has passed. Nothing rebinds a row just because its timer ran out, so a visible row keeps showing a number after the packet can already be grabbed.

Take a start time of 1000 and a current time of 990 at bind. The timer runs for 10000 ms and the cell counts down through single-digit numbers. After onFinish it keeps the last number a tick wrote, indefinitely. Under the new lines the same row shows "10" at once and counts down the same way. When the timer finishes, the cell becomes "抢", or "已抢" if getIsrob() is "1". A row bound at time 1005 for that same packet goes straight to the else branch and shows the grab text, exactly as now.

There is a smaller visual gap at the start. CountDownTimer.start() posts its first tick through a handler, so the first onTick arrives after convert returns. Until then a reused view shows whatever its previous item left in the count cell. That can be "抢" or a different packet's number. I want the cell to show the full remaining seconds, getHongbaoStartTime() minus the current time, as soon as the countdown begins. That value is at least 1, because the branch only runs when json is strictly below the start time. After that, the first real tick takes over with the same truncation as today.

The second problem is lifetime. Timers are only cancelled when the same view is bound again. A view sitting in the recycled pool keeps its timer ticking into a row nobody sees. Worse, when the list is thrown away, every outstanding timer keeps running and holds on to its BaseViewHolder and the item until it finishes. The adapter is created both inside a popup and inside a room activity, so both owners probably need a way to stop everything on dismiss or destroy. The adapter is the only place that knows which timers exist, so it should keep them.

I keep the per-row tag, because it is how a bound row finds its own timer. I add a set of running timers to the adapter alongside it. A timer joins the set when it starts. It leaves the set when it finishes, when its row is cancelled on rebind or recycle, or when everything is cancelled at once. A public cancelAllCountDowns() walks the set, cancels each timer and clears it. Rows keep whatever text they showed at that moment, which is fine because the list is going away.

I considered walking the visible views through the RecyclerView instead of keeping a set, but the adapter does not hold the RecyclerView, and pooled views would be missed anyway. I also considered re-binding the row via notifyItemChanged from onFinish, letting the else branch produce the text. That needs the adapter position at finish time, which may have moved. It also rebuilds the avatar request through Glide for no reason. Writing the grab text directly through the same helper is simpler and exact. For that I pull the "已抢"/"抢" choice into a small grabText method used by both the else branch and onFinish, so the two can never disagree.

The cancel-on-rebind logic moves into a cancelRowTimer method. It cancels the tagged timer if there is one, drops it from the set and clears the tag, so a later finish or recycle does not find a stale object. convert calls it where the inline block was. An onViewRecycled override calls it too, after the super call, so a view entering the pool stops ticking immediately. Header, footer or loading views that pass through onViewRecycled carry no timer under R.id.count, so for them the call does nothing beyond setting the tag to null.

onFinish could in principle fire for a row that now shows another item. It cannot in practice, because every rebind and every recycle cancels the previous timer first, and a cancelled CountDownTimer does not call onFinish. As a guard, onFinish only clears the tag if the tag still holds this very timer. It always removes itself from the set, so the set never keeps a finished timer.

The shared countDownTimer field goes away. It only ever held the most recently started timer, which no other code needs. With several rows counting down at once it gave a misleading impression of a single timer. A local variable in convert is enough. I also put the tag on the view before starting the timer. Since the first tick is posted asynchronously, the order is not observable, but it reads more naturally.

The countingDown flag stays as it is, including its inverted meaning and its doc comment about reflecting only the last bound row. Callers may read it through isCountingDown, and changing when it flips, for instance from onFinish, would alter behaviour nobody asked to change. The type switch and the Glide call are untouched too. Constructor, layout and data list are the same, so both existing call sites that simply construct the adapter compile and behave as before. They only gain the option to call cancelAllCountDowns().

The header comment describes the tag mechanism and says a recycled row cancels its timer "when it is bound again". That is still true but now incomplete, so I extend it to mention the switch to the grab state at finish, the running-timer set, cancellation on recycle, and the new call for owners. The inline comment above the countdown gets one more sentence about the immediate initial text and the finish behaviour. Its 1000/990 example stays valid.

A test should bind a row with a start time a few seconds ahead and check two things. The count cell should read the full remaining seconds right after convert, and it should read the grab text matching getIsrob() after the timer's duration. A second case binds a counting row, then recycles the holder or calls cancelAllCountDowns(), and checks that no further text changes arrive and that onFinish never runs. A third case rebinds the same holder to a past-start item mid-countdown and checks that the old timer cannot overwrite the grab text.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets with sender name, avatar, a type line and a count cell. The count cell either
  * counts down in seconds to the packet's start time or shows whether the packet was already
- * grabbed. Each row's running timer is kept in the row view's tag under R.id.count, so a recycled
- * row can cancel it when it is bound again.
+ * grabbed. When a countdown ends the cell switches to the grab state. Each row's running timer is
+ * kept in the row view's tag under R.id.count and in the adapter's set of running timers, so a
+ * row can cancel it when it is bound again or recycled, and the owner of the list can stop every
+ * timer at once with cancelAllCountDowns() when the list goes away.
  */
 package com.ch.hhh.adapter;
 
@@ -17,11 +19,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedPacketListAdapter extends BaseQuickAdapter<HongBaoList.DataBean.ListBean, BaseViewHolder> {
 
 
-    private CountDownTimer countDownTimer;
+    /** Timers that are started and not yet finished or cancelled. */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
     public RedPacketListAdapter() {
         super(R.layout.item_red_list, new ArrayList<>());
     }
@@ -47,19 +52,19 @@
 
         // Without this cancel, an old timer would keep ticking into the reused row and overwrite
         // the count of the item now shown.
-        Object oldTimer = helper.itemView.getTag(R.id.count);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
+        cancelRowTimer(helper);
 
         //当前时间
         int json = (int)(System.currentTimeMillis()/1000);
 
         // Times are in whole seconds. With a start time of 1000 and a current time of 990, the
-        // timer runs for 10000 ms and each tick writes the remaining seconds, truncated.
+        // timer runs for 10000 ms and each tick writes the remaining seconds, truncated. The cell
+        // shows the full remaining seconds until the first tick arrives, and the grab state once
+        // the timer finishes.
         if(json < item.getHongbaoStartTime()){
             countingDown = false;
-            countDownTimer = new CountDownTimer((item.getHongbaoStartTime() - json) * 1000L, 1000L) {
+            helper.setText(R.id.count, String.valueOf(item.getHongbaoStartTime() - json));
+            CountDownTimer countDownTimer = new CountDownTimer((item.getHongbaoStartTime() - json) * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String num=String.valueOf((int)(millisUntilFinished/1000L));
@@ -68,17 +73,18 @@
 
                 @Override
                 public void onFinish() {
-
+                    runningTimers.remove(this);
+                    if (helper.itemView.getTag(R.id.count) == this) {
+                        helper.itemView.setTag(R.id.count, null);
+                    }
+                    helper.setText(R.id.count, grabText(item));
                 }
             };
+            runningTimers.add(countDownTimer);
+            helper.itemView.setTag(R.id.count, countDownTimer);
             countDownTimer.start();
-            helper.itemView.setTag(R.id.count, countDownTimer);
         }else{
-            if(item.getIsrob().equals("1")){
-                helper.setText(R.id.count, "已抢");
-            }else{
-                helper.setText(R.id.count, "抢");
-            }
+            helper.setText(R.id.count, grabText(item));
             countingDown = true;
         }
 
@@ -87,6 +93,37 @@
 
 
 
+
+    private static String grabText(HongBaoList.DataBean.ListBean item) {
+        return item.getIsrob().equals("1") ? "已抢" : "抢";
+    }
+
+    /** Cancels the timer stored on this row, if any, and forgets it. */
+    private void cancelRowTimer(BaseViewHolder helper) {
+        Object oldTimer = helper.itemView.getTag(R.id.count);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            runningTimers.remove(oldTimer);
+        }
+        helper.itemView.setTag(R.id.count, null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRowTimer(holder);
+    }
+
+    /**
+     * Stops every countdown this adapter has started. Call it when the list is dismissed or its
+     * screen is destroyed; rows keep the text they show at that moment.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
 
     /**
      * convert sets this to false when it starts a countdown and to true otherwise, so it holds the
